The biometrics deletion step in the registration/update/deletion job always hands the selection screen's hidden delete handler the first card of the list. It only waits for "Atualizar" to appear somewhere on the screen. If the holder is not first, or another row already offers Atualizar, the test deletes or waits on the wrong beneficiary. Deletion should be driven by the beneficiary's name, like registering and updating. The suite should also check that deleting one beneficiary leaves the others' rows untouched, and that a photo already stored can be deleted.

Today the end of the registration, update and deletion job does the deletion inline. It opens service 2511 and waits until the text of the whole selection screen contains "Atualizar". It then calls `onClickCompartilhar` with `getItem(0)` from the `SelecaoCarteiraAdapter`, follows to `BiometriaActivity`, waits for `mLatLng`, taps save on the `BiometriaExcluirFragment` and confirms "Biometria excluída.". The comment beside the call already admits the weakness: item 0 is taken to be this beneficiary's row, so the step depends on the list order.

Two things are loose here. The wait is not tied to a row: if a dependent's row already shows Atualizar, `textos(sc).contains("Atualizar")` is true at once, even while the holder's own row is still loading. The target is also fixed by position rather than by name. Registration and update go through `abreBiometria`, which finds the row by name with `naLinha` and checks that row's button. Deletion is the only biometrics action that does not.

The test can't simply tap the delete button through `clica`. The list hides that second button, and the image check sets its text to "". That is why the test calls the activity's handler directly with an adapter item. So what is missing is the adapter position of the row that shows the name. `naLinha(lista, nome, R.id.button_exibir_extrato)` already gives a view inside that row. `RecyclerView.findContainingItemView` climbs from it to the item view, and `getChildAdapterPosition` turns the item view into the position. `getItem(posicao)` is then the right carteira, wherever the row sits.

I could have pulled the carteira out of the adapter by matching a name field on the item. But I would be guessing at the item type's getters, and going through the row view uses only what the test already relies on. If the position comes back as `RecyclerView.NO_POSITION`, an assertion with the name as message fails instead of indexing the adapter with -1.

I want the wait before deletion to be row-specific too. `abreBiometria` has a lambda that finds the first button in the row, requires it enabled, and compares its text with the action. I move that reading into a small instance helper, `acaoNaLinha`. It returns the button's text when the button exists, is enabled and has text, and null otherwise. `abreBiometria` then waits for `acao.equals(acaoNaLinha(lista, nome))`. For the non-empty actions it receives ("Cadastrar", "Atualizar") this is exactly the old condition: a missing or disabled button gives null and so false, and an enabled button counts only when its text equals the action. The deletion helper waits for `"Atualizar".equals(acaoNaLinha(lista, nome))`, because only a row offering Atualizar has a photo to delete.

I make the helper an instance method rather than static. `abreBiometria` itself is an instance method and calls `naLinha`, and whether `naLinha` in the base class is static still has to be checked. An instance helper compiles either way.

The deletion itself becomes `excluiBiometria(main, nome)`. It opens 2511, waits on the named row, resolves its position, calls `onClickCompartilhar`, follows to `BiometriaActivity`, waits for the location, taps save on the deletion page and confirms "Biometria excluída.". The comments about the hidden delete button and the location wait move into it, so nothing still claims item 0 is used.

To sharpen the existing job, I want proof that deleting Maria's biometrics does not touch another beneficiary on the same card list. A third helper, `acaoAtual(main, nome)`, opens 2511, waits until the named row's button has an action, and returns it. Before deleting, the job reads Ana Luiza's action. Ana Luiza is a dependent on Maria's cards in the prescription test, and the 2511 list is probably the same carteira list. After the deletion, and after checking that Maria's row offers Cadastrar again, the job reads Ana Luiza's action once more and asserts it is equal.

Take Maria's cards as an example, with Ana Luiza at position 0 and Maria at position 1. Under the present lines, `getItem(0)` would send Ana Luiza's carteira to the delete page. Either her biometrics go, or the backend refuses, and the final `abreBiometria(..., "Cadastrar")` for Maria times out. Under the new lines, `naLinha` finds Maria's button in the second row, `getChildAdapterPosition` gives 1, and Maria's carteira is deleted. Ana Luiza's before and after actions, say "Cadastrar" and "Cadastrar", compare equal. If the list has Maria first, both versions pick position 0. The new one simply proves it instead of assuming it.

I also add a case that the suite lacks: deleting a photo the backend already stores, rather than one the same test just registered. `f7_atualizacaoMostraAFotoGuardada` shows Carlos's row offering Atualizar from the reset data. A new test sets the same location as the other biometrics tests, logs in as Carlos, runs `excluiBiometria` for "Carlos Eduardo Lima", and expects `abreBiometria` for him to find Cadastrar afterwards. Like the others it declares `throws Exception`, since the existing location and biometrics tests do. Tests share only what the base class resets, so removing Carlos's photo here does not affect the update test.

There are some edge cases. `acaoNaLinha` returns null for an empty button text, so a row whose first button has not yet been filled in keeps the wait going instead of matching. `acaoAtual` reads the action twice: once inside `espera`, then once more to return it. Between the two the row has already settled, because the backend has answered. `acaoAtual` and `excluiBiometria` each open a fresh selection screen from the dashboard, as `abreBiometria` already does on every call, so the order of calls in the job is safe.

The class header says the private helpers pick a row and open biometrics once the row shows the expected action. I extend that sentence to mention deleting the biometrics of a named row, so the description stays true. No new imports are needed: `RecyclerView`, `TextView` and `SelecaoCarteiraAdapter` are already imported, and `BiometriaExcluirFragment` is already used.

What the tests now pin down is this. Deletion reaches the row with the given name whatever its position. The wait before it is on that row's Atualizar, not on any Atualizar on the screen. The row offers Cadastrar again afterwards. A sibling beneficiary's offered action is unchanged. A backend-stored photo, not only one registered in the same test, can be deleted.

@@ -3,8 +3,9 @@
  * screens against the backend replacement. Each test logs in, opens a service by its number and
  * follows every activity that screen starts, reading what is shown through the base class helpers.
  * The private helpers at the end pick a row on the card selection screen and open biometrics once
- * that row shows the expected action. They also write the photo that CameraActivity would hand
- * back and post it over EventBus, and confirm the closing warning. Tests share only the state the
+ * that row shows the expected action, or delete the biometrics of the row with a given name. They
+ * also write the photo that CameraActivity would hand back and post it over EventBus, and confirm
+ * the closing warning. Tests share only the state the
  * base class resets before each one.
  */
 package br.com.drametec.app.hml;
@@ -284,21 +285,14 @@
         fragmento(bio, BiometriaAtualizarFragment.class).getView().findViewById(R.id.btn_salvar).performClick();
         confirma(bio, "Biometria atualizada com sucesso.");
 
-        // The list hides the second (delete) button, whose text the image check sets to ""; its
-        // handler opens the delete page.
-        SelecaoCarteiraActivity sc = abreServico(main, 2511, SelecaoCarteiraActivity.class);
-        espera(() -> textos(sc).contains("Atualizar"));
-        RecyclerView lista = sc.findViewById(R.id.list_carteiras);
-        // Item 0 is taken to be this beneficiary's row, so this step depends on the list order.
-        sc.onClickCompartilhar(((SelecaoCarteiraAdapter) lista.getAdapter()).getItem(0));
-        BiometriaActivity excluir = segue(sc, BiometriaActivity.class);
-        // The delete page also waits for the location before its save can be used.
-        espera(() -> excluir.mLatLng != null);
-        fragmento(excluir, BiometriaExcluirFragment.class).getView().findViewById(R.id.btn_salvar).performClick();
-        confirma(excluir, "Biometria excluída.");
+        // Deletion goes by name, so the dependent on the same card list must keep the action her
+        // row offered before.
+        String acaoDaDependente = acaoAtual(main, "Ana Luiza Souza Andrade");
+        excluiBiometria(main, "Maria Helena Souza Andrade");
         // After the deletion the row offers Cadastrar again; abreBiometria fails on timeout if it
         // does not.
         abreBiometria(main, "Maria Helena Souza Andrade", "Cadastrar");
+        assertEquals(acaoDaDependente, acaoAtual(main, "Ana Luiza Souza Andrade"));
     }
 
     @Test
@@ -324,6 +318,16 @@
         assertTrue(textoDoDialogo(), textoDoDialogo().contains(bio.getString(R.string.foto_invalida)));
     }
 
+    /** A photo the backend already stores can be deleted, after which the row offers Cadastrar. */
+    @Test
+    public void f7_exclusaoDaFotoGuardada() throws Exception {
+        localizacao(-30.0466, -51.2177);
+        MainActivity main = entra(CPF_CARLOS, SENHA_CARLOS);
+        // The reset data has a photo for this beneficiary, so his row starts on Atualizar.
+        excluiBiometria(main, "Carlos Eduardo Lima");
+        abreBiometria(main, "Carlos Eduardo Lima", "Cadastrar");
+    }
+
     // ---- steps shared by the jobs
 
     /** Picks the holder or a dependent on SelecaoCarteiraActivity. */
@@ -332,6 +336,28 @@
         // find no row.
         espera(() -> textos(sc).contains(nome));
         clica(sc.findViewById(R.id.list_carteiras), nome, botao);
+    }
+
+    /**
+     * The action the list's first button offers on the row with the name, or null while that
+     * button is missing, disabled or still has no text; the text is only set once the backend
+     * answered.
+     */
+    private String acaoNaLinha(View lista, String nome) {
+        View b = naLinha(lista, nome, R.id.button_exibir_extrato);
+        if (b == null || !b.isEnabled()) {
+            return null;
+        }
+        String texto = ((TextView) b).getText().toString();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /** Opens the selection screen of service 2511 and reads the action offered on the named row. */
+    private String acaoAtual(MainActivity main, String nome) {
+        SelecaoCarteiraActivity sc = abreServico(main, 2511, SelecaoCarteiraActivity.class);
+        View lista = sc.findViewById(R.id.list_carteiras);
+        espera(() -> acaoNaLinha(lista, nome) != null);
+        return acaoNaLinha(lista, nome);
     }
 
     /**
@@ -343,17 +369,34 @@
         // dashboard's service 2511.
         SelecaoCarteiraActivity sc = abreServico(main, 2511, SelecaoCarteiraActivity.class);
         View lista = sc.findViewById(R.id.list_carteiras);
-        espera(() -> {
-            View b = naLinha(lista, nome, R.id.button_exibir_extrato);
-            // The button's text must equal the action exactly and the button must be enabled; the
-            // text is only set once the backend answered.
-            return b != null && b.isEnabled() && ((TextView) b).getText().toString().equals(acao);
-        });
+        // The button's text must equal the action exactly and the button must be enabled.
+        espera(() -> acao.equals(acaoNaLinha(lista, nome)));
         clica(lista, nome, R.id.button_exibir_extrato);
         BiometriaActivity bio = segue(sc, BiometriaActivity.class);
         // Returns only once the activity has a location, which the pages need before saving.
         espera(() -> bio.mLatLng != null);
         return bio;
+    }
+
+    /**
+     * Deletes the biometrics of the beneficiary with the name. The list hides the second (delete)
+     * button, whose text the image check sets to "", so its handler is called with the adapter
+     * item of the row that shows the name, wherever that row stands in the list.
+     */
+    private void excluiBiometria(MainActivity main, String nome) {
+        SelecaoCarteiraActivity sc = abreServico(main, 2511, SelecaoCarteiraActivity.class);
+        RecyclerView lista = sc.findViewById(R.id.list_carteiras);
+        // Only a row that offers Atualizar has a photo to delete.
+        espera(() -> "Atualizar".equals(acaoNaLinha(lista, nome)));
+        View linha = lista.findContainingItemView(naLinha(lista, nome, R.id.button_exibir_extrato));
+        int posicao = lista.getChildAdapterPosition(linha);
+        assertTrue(nome, posicao != RecyclerView.NO_POSITION);
+        sc.onClickCompartilhar(((SelecaoCarteiraAdapter) lista.getAdapter()).getItem(posicao));
+        BiometriaActivity excluir = segue(sc, BiometriaActivity.class);
+        // The delete page also waits for the location before its save can be used.
+        espera(() -> excluir.mLatLng != null);
+        fragmento(excluir, BiometriaExcluirFragment.class).getView().findViewById(R.id.btn_salvar).performClick();
+        confirma(excluir, "Biometria excluída.");
     }
 
     /**
